The config tests check what one load of an old or out-of-range file produces, but never load the written-back file a second time. Nothing shows that the rewritten file is stable: that it already carries the new version, that the migrated colours and clamped values survive a reload, and that the text does not change again. Add coverage for that round trip.

Today `oldVersionsAreMigratedAndValuesClamped` writes hand-made JSON through `load`, reads the fields of `ChatConfig.get()`, and for the version 1 case also checks that `file()` contains `"configVersion": 4` and `"panelWidth": 520`. That proves something is written back, but not that what is written can be read again to the same state. If the rewritten file kept an old version number, a second start would migrate again: with version 1, the self colour `0xff78e35c` is replaced by `0xe6c9dfc9`, and a re-migration could touch colours the user chose later. If clamping and saving disagreed, the file would change on every start. Neither fault would show up in the present asserts.

I will add a helper next to `load` and `file` that joins the fields the migration touches into one string: version, width, the three bubble colours in hex, anchor, uiScale, popupScale and previewLines. I take a string and not the `ChatConfig` object because `load` returns whatever `ChatConfig.get()` gives. That is probably the same instance after every reload, so holding the object from the first load would silently compare it with itself. Comparing two strings avoids that aliasing. It also gives a readable failure message, in the same spirit as the existing `assertEquals("TOP_RIGHT 0.5 1.75 1", ...)` style.

The new test loads a version 1 document with width 390, the old self colour `0xff78e35c`, uiScale 0.1 and previewLines 0, and takes a snapshot. It then reads the written file and loads that text again. Two asserts follow: the second snapshot must equal the first, and the file after the second load must equal the text that went in. As an anchor for the expected values, the first snapshot must start with `4 520 e6c9dfc9 `. That follows from the migration the existing test already pins down: 390 becomes 520 and `0xff78e35c` becomes `0xe6c9dfc9` under version 1. Under the present code this reload is never exercised. Afterwards, a second pass that re-migrates, re-clamps or reformats differently fails at once.

A second case covers the opposite direction: a document with `configVersion:9` and `panelWidth:900`. The existing test shows this stays version 9 with the width capped at 560. Its round trip checks that a newer version is neither lowered nor re-capped on reload. It should hold whether or not the loader rewrites such a file. If it does not rewrite it, the file still holds exactly the text the test wrote, so the text comparison still holds. Either way the snapshot must match.

No existing assert is loosened, and the helper only reads public fields the test already uses. One edge I keep in mind is float formatting: uiScale is clamped to 0.5, which prints as `0.5` both times, so string comparison of the scales is exact. Comparing the file text relies on the loader writing deterministically. That is probably the case for the same values and the same serializer, and it is exactly the stability the test should demand.

@@ -34,6 +34,15 @@
 
 	static String file() throws IOException {
 		return Files.readString(gameDir.resolve("config/garnovel-chat.json"));
+	}
+
+	/**
+	 * Joins the fields that migration and clamping touch into one line, so two loads can be
+	 * compared even when ChatConfig.get() hands back the same instance each time.
+	 */
+	static String snapshot(ChatConfig c) {
+		return c.configVersion + " " + c.panelWidth + " " + Integer.toHexString(c.selfBubbleColor) + " " + Integer.toHexString(c.otherBubbleColor)
+				+ " " + Integer.toHexString(c.partyBubbleColor) + " " + c.anchor + " " + c.uiScale + " " + c.popupScale + " " + c.previewLines;
 	}
 
 	@Test
@@ -77,4 +86,21 @@
 		c.applyPreset("neon");
 		assertArrayEquals(ChatConfig.PRESETS.get("night"), Arrays.stream(ChatConfig.COLOR_KEYS).mapToInt(c::color).toArray());
 	}
+
+	@Test
+	void migratedFileReloadsUnchanged() throws IOException {
+		// The file written back from a version 1 load is read again: it already says version 4,
+		// so the second load migrates nothing, clamps nothing and writes the same text.
+		String first = snapshot(load("{configVersion:1, panelWidth:390, selfBubbleColor:" + 0xff78e35c + ", uiScale:0.1, previewLines:0}"));
+		assertTrue(first.startsWith("4 520 e6c9dfc9 "), first);
+		String written = file();
+		assertEquals(first, snapshot(load(written)));
+		assertEquals(written, file());
+
+		// A newer version is kept as it is and the capped width survives the reload as well.
+		first = snapshot(load("{configVersion:9, panelWidth:900}"));
+		written = file();
+		assertEquals(first, snapshot(load(written)));
+		assertEquals(written, file());
+	}
 }
